The double-tap and single-tap handlers in ZoomGestureListener are harder to read than what they do. The zoom step selection reads the same image view properties again in almost every branch, even though the current scale is already held in a local. The check for a tap outside the image spells out the same centring arithmetic once for the width and once for the height, so a correction to one axis can easily miss the other. Please simplify both. The zoom steps and the taps that dismiss the dialog must stay exactly as they are.

Both handlers do simple things in a roundabout way. In onDoubleTapEvent, the local scale holds imageView.scale, yet the second branch of the when goes back to imageView.scale, while imageView.minScale is written out in every branch. A reader has to stop and check whether the second read is deliberate, and nothing in these lines suggests that it is. Reading minScale once into a local and using scale in both comparisons makes the cycle readable at a glance.

The single-tap handler has the larger problem. It takes the view size and the image size, halves the view size to get a centre, scales and halves the image size, and does all of that twice with only the axis changed. It then packs the four results into a RectF, only to unpack them into four comparisons on one long line. The rectangle is never passed anywhere and none of its methods are called, so it adds an allocation and a name without doing any work. If the centring assumption ever changes, both halves have to be changed in step.

The natural unit is one axis, because a tap is outside the image when it is outside horizontally or vertically. I put the arithmetic in a private function, isOutsideOnAxis, which takes the tap coordinate, the view size and the source size on that axis. The handler calls it for x with the widths and for y with the heights, joined by a logical or. With the rectangle gone, the RectF import has no remaining purpose and goes too.

The existing code suggests another route, which is to keep the RectF and call its contains method. I reject that because contains treats the right and bottom edges as exclusive, whereas the present comparisons use a strict greater-than on those sides. A tap exactly on the right or bottom edge counts as inside today, and contains would turn it into a dismissal. Keeping the strict comparisons on both sides avoids that, and the comment on the new function says that a tap exactly on a bound is inside.

Take the example from the existing comment: a 1000x2000 view showing an 800x600 image at scale 1.25. The present lines compute centres of 500 and 1000 and half sizes of 500 and 375, so the rectangle spans x 0..1000 and y 625..1375. A tap at x 400, y 300 fails only the top comparison and dismisses the dialog. Under the new lines, the x call compares 400 with 0 and 1000 and returns false, then the y call compares 300 with 625 and 1375 and returns true, so the same tap still dismisses. A tap at x 1000, y 1000 is kept by both versions, since 1000 is not greater than 1000.

For the zoom steps, take a minScale of 0.5. A current scale of 0.5 gives 1.0, a scale of 1.0 gives 2.0, and 1.3 falls through to 0.5, before and after alike. I keep the explicit equality checks instead of turning the when into one with a subject, so the comment about exact float equality still sits directly above the comparisons it describes.

Some numeric details have to survive. The centre stays an integer division, so an odd view width such as 1001 still gives 500, and the half size is still a float product divided by 2. The order of operations is the same, so rounding does not shift. The scale is now read once per axis call instead of once per tap, which should make no difference, because nothing between the two calls touches the image view. The isReady guard still wraps the whole check, and the hiding, popping and exception handling inside the branch are untouched.

ZoomGestureListener is constructed in two places, each time handed straight to a GestureDetector, and neither is affected because the constructor and the overrides keep their signatures. A test should pin the three zoom steps for one minScale. It should also pin single taps just inside, exactly on and just beyond each of the four edges, since the edge cases are where a later simplification is most likely to slip.

@@ -5,7 +5,6 @@
  */
 package zoom
 
-import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
@@ -25,13 +24,14 @@
         if (action == MotionEvent.ACTION_DOWN && imageView.isReady) {
             val vCenter = imageView.viewToSourceCoord(e.x, e.y)
             val scale = imageView.scale
+            val minScale = imageView.minScale
             // Cycles min -> 2x -> 4x -> min
             val newScale = when {
                 // The checks use exact float equality. With minScale 0.5: 0.5 goes to 1.0, 1.0
                 // goes to 2.0, and any other scale, such as 1.3 after a pinch, goes back to 0.5.
-                scale == imageView.minScale -> imageView.minScale * 2f
-                imageView.scale == imageView.minScale * 2f -> imageView.minScale * 4f
-                else -> imageView.minScale
+                scale == minScale -> minScale * 2f
+                scale == minScale * 2f -> minScale * 4f
+                else -> minScale
             }
 
             // The builder is reached through safe calls, so a null return starts no animation.
@@ -48,25 +48,9 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (imageView.isReady) {
-            val scale = imageView.scale
-            val sWidth = imageView.sWidth
-            val sHeight = imageView.sHeight
-            val centerX = imageView.width / 2
-            val centerY = imageView.height / 2
-            val halfScaledWidth = sWidth * scale / 2
-            val halfScaledHeight = sHeight * scale / 2
-            // The bounds assume the image is centred in the view. For example, a 1000x2000 view
-            // showing an 800x600 image at scale 1.25 gives x 0..1000 and y 625..1375. A tap at y
-            // 300 is then outside the image and dismisses the dialog.
-            val scaledImageRect =
-                RectF(
-                    centerX - halfScaledWidth,
-                    centerY - halfScaledHeight,
-                    centerX + halfScaledWidth,
-                    centerY + halfScaledHeight
-                )
-
-            if (e.x < scaledImageRect.left || e.x > scaledImageRect.right || e.y < scaledImageRect.top || e.y > scaledImageRect.bottom) {
+            if (isOutsideOnAxis(e.x, imageView.width, imageView.sWidth) ||
+                isOutsideOnAxis(e.y, imageView.height, imageView.sHeight)
+            ) {
                 try {
                     // Hiding comes before popping. Any exception is only printed, so the tap is
                     // still consumed.
@@ -79,4 +63,14 @@
         }
         return true
     }
+
+    // Checks a tap against the drawn image on one axis. The bounds assume the image is centred in
+    // the view. For example, a 1000x2000 view showing an 800x600 image at scale 1.25 gives
+    // x 0..1000 and y 625..1375. A tap at y 300 is then outside the image. A tap exactly on a
+    // bound is inside.
+    private fun isOutsideOnAxis(tap: Float, viewSize: Int, sourceSize: Int): Boolean {
+        val center = viewSize / 2
+        val halfScaledSize = sourceSize * imageView.scale / 2
+        return tap < center - halfScaledSize || tap > center + halfScaledSize
+    }
 }
